A CenterDialog instance remembers only the dialog from its most recent show call, and every button acts on that one. When the same instance shows a second dialog while the first is still open, the first dialog's cancel, close and confirm buttons dismiss the second one instead. Its notice paging and red-packet opening also rewrite the newer dialog's texts. A non-cancelable dialog can then be left on screen with no working button. Each dialog should act only on itself, whatever else the same instance has shown. Callers must not need to change.

Today every show method calls create, which inflates the layout and writes the result into two instance fields, dialog and view. All the helpers then work through those fields. text and onConfirm search view, show calls dialog.show(), and the shared dismissListener field calls dialog.dismiss(). The anonymous confirm listeners also call dialog.dismiss() on the field. None of them look it up at the moment they are built. They read it at the moment they are clicked.

That timing is the cause. A listener made for the first dialog is clicked later, and by then the field may point at a second dialog built by a later create on the same instance. Take one instance and call showForBidPrompt("A", x), which creates D1 and shows it. Then call showForBidPrompt("B", y), which creates D2. The field now holds D2. Pressing confirm or cancel on D1 runs dismissListener, which dismisses D2. D1 stays up and needs another back press. If the dialog is one built with create(false), such as showWithDrawPrompt or showRedPacket_unOpen, the back key does nothing. The user is left with a dialog whose buttons close a different window. The withdraw confirm also finishes the activity while leaving its own dialog attached.

Reuse of one instance is not hypothetical. The login screen keeps a CenterDialog in a variable named forbidDialog and calls showForBidPrompt on it, so a second 4003/4004 response probably goes through the same object. Other screens build a fresh instance per call, and they are unaffected either way. The paging in showPromptNotice is worse still. Its listener calls showNotice, which writes tv_title, tv_content and tv_confirm through text, and therefore into whichever view was inflated last. The red packet's open button does the same with its "红包已到账" texts and the tv_confirm visibility switch.

I want each dialog to carry its own state and nothing to be shared between dialogs from the same instance. The natural owner of that state is the Dialog itself. After setContentView, Dialog.findViewById searches the window that holds the inflated layout, so the separate view field is not needed at all. create can keep its inflated root and the new dialog in locals and return the dialog. Each show method holds that return value in a local, final wherever an anonymous listener captures it, and passes it to the helpers. text and onConfirm take the dialog as their first argument and look their ids up through it. show takes the dialog it should show. dismissListener becomes a small factory that takes a dialog and returns a listener bound to it. The cancel button in create, the close icons and the single-button confirms all get their own listener.

I considered simpler fixes and rejected them. One is to dismiss the previous dialog whenever create runs again. That changes what callers see, because a loading dialog from showLoad could vanish under a caller that still holds it and dismisses it later. It also only hides the wiring problem. Another is to make each show method build a whole new CenterDialog internally. The public shape has to stay, though: the constructor with a layout and an activity, showLoad returning the Dialog, and the void show methods. Keeping the state in locals meets that without touching any caller. The dialog and view fields are private, so removing them breaks nothing outside the class.

Since text, onConfirm and dismissListener no longer read any instance state, I make them static. That makes the compiler enforce that they work only on what they are given. show still needs the activity for its isFinishing check and stays an instance method. showNotice needs no instance state either, but it only gains a dialog parameter. The shared activity, layoutRes and the finishAll helper stay as they are. They describe the host and the layout, not any single dialog.

Every show method needs the same handful of changes. A local holds the result of create, text and onConfirm calls gain the dialog argument, and show() becomes show(dialog). In showQD the lookups for iv_close, recyclerView and tv_empty switch from view.findViewById to dialog.findViewById. The adapter's item click already calls dialog.dismiss(). Inside that listener the name now resolves to the captured local, so it closes the sign-in dialog that listed the article even if something else was shown since. The network callback already captured only locals (list, adapter, empty), so it needs nothing else. In clearMemory, showPrompt, the order prompts and the rest, the dialog.dismiss() lines inside the listeners also keep their text. They bind to the final local once the field is gone. The onCancel listener in checkVersion is registered on that local too.

I also have to fix the comments that describe the old arrangement. The file header says create fills the dialog and view fields and that the helpers read those fields. The field javadocs and the dismissListener javadoc speak of "the latest create". All of them become false and need rewording to say that each dialog is returned and passed along.

Some edge cases need checking. Dialog.findViewById on an id the layout lacks returns null just as View.findViewById did. So text still skips tv_title and tv_data in layouts without them, and the cancel lookup in create still skips layouts without tv_cancel. FEATURE_NO_TITLE means the window has no framework title view. Even if it had one, its id is android's own title id and not R.id.tv_title, so the wider search through the window cannot land on a different TextView. onConfirm still dereferences the lookup without a null check, exactly as before, so layouts without tv_confirm behave the same.

showLoad keeps its order. It creates the dialog, sets the window to WRAP_CONTENT in both directions, sets tv_content, shows the dialog and returns it. The callers that store the result and dismiss it when their request ends get the same object they got before. Their behaviour only differs in the reused-instance case, and there it is now correct.

Under the new lines, the two-call example goes differently. showForBidPrompt("A", x) creates D1 with a listener bound to D1. showForBidPrompt("B", y) creates D2 with its own listener. Pressing confirm on D1 dismisses D1 and leaves D2 showing "B". For notices, suppose showPromptNotice shows three notices and the same instance then shows another prompt. Pressing "下一条（1/3）" on the notice dialog advances that dialog to the second notice with the button "下一条（2/3）", and the other dialog's title and content stay untouched. Under the present lines the same press would write the second notice's title and content into the other prompt. It would also write the button text into the other prompt's tv_confirm.

Nothing shown to the user changes in the ordinary single-dialog case. The texts, button labels, SP keys redBag and qdDate, intents, extras and flags are all the same. The cache deletion and its toast, the finishAll order and the network request in showQD are unchanged as well. Only the path by which each listener finds its dialog is different.

A test should use one CenterDialog instance and show two dialogs from it, for example two showForBidPrompt calls. It should click tv_confirm on the first and assert that the first is no longer showing while the second still is. A second test should drive showPromptNotice with three notices, then call another show method on the same instance. It then clicks the notice dialog's tv_confirm and checks that the notice dialog shows the second title while the other dialog's tv_title is unchanged. A third test should check that showLoad still returns a showing dialog whose tv_content holds the message.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows centred dialogs, one per show method, from a single layout resource on a host
- * activity. Each method calls create, which inflates the layout into the dialog and view fields.
- * It then fills text views, sets the confirm listener and calls show. text, onConfirm,
- * dismissListener and show all read those fields, so create must run first. Confirm actions
+ * activity. Each method calls create, which inflates the layout into a new dialog and returns it.
+ * It then fills text views, sets the confirm listener and calls show, passing that dialog to each
+ * helper, so several dialogs from one instance never act on one another. Confirm actions
  * variously start activities, finish the host or every listed activity, clear user data, delete
  * cache files or write preference keys. showQD also loads recommended articles over the network
  * after its dialog is shown.
@@ -70,14 +70,6 @@
 
     private int layoutRes;
     private Activity activity;
-    /**
-     * Dialog made by the latest create call. dismissListener and show act on it.
-     */
-    private Dialog dialog;
-    /**
-     * Root of the latest inflated layout, searched by text, onConfirm and the show methods.
-     */
-    private View view;
 
     public CenterDialog(int layoutRes, Activity activity) {
         this.layoutRes = layoutRes;
@@ -85,13 +77,15 @@
     }
 
     /**
-     * Inflates the layout into a new untitled dialog, 80% of the screen wide.
+     * Inflates the layout into a new untitled dialog, 80% of the screen wide, and returns it. The
+     * dialog is kept nowhere else, so each show method works on its own dialog and dialogs shown
+     * earlier by the same instance keep acting on themselves.
      */
     private Dialog create(boolean cancelable) {
         // Inflated with a null parent, so the root's layout params are dropped; the window size
         // set below takes their place.
-        view = LayoutInflater.from(activity).inflate(layoutRes, null);
-        dialog = new Dialog(activity);
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
+        Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,23 +107,25 @@
         View cancel = view.findViewById(R.id.tv_cancel);
         // Layouts without tv_cancel skip this step.
         if (cancel != null) {
-            cancel.setOnClickListener(dismissListener);
+            cancel.setOnClickListener(dismissListener(dialog));
         }
         return dialog;
     }
 
     /**
-     * Used by cancel buttons, close icons and single-button dialogs. It dismisses the dialog from
-     * the latest create.
-     */
-    private final View.OnClickListener dismissListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-        }
-    };
-
-    private void show() {
+     * Used by cancel buttons, close icons and single-button dialogs. Each listener dismisses only
+     * the dialog it was made for.
+     */
+    private static View.OnClickListener dismissListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private void show(Dialog dialog) {
         // A dialog on a closing activity would leak its window.
         if (!activity.isFinishing()) {
             dialog.show();
@@ -137,21 +133,21 @@
     }
 
     /**
-     * A missing view or null text leaves the view unchanged, so layouts without tv_title can still
-     * use the same methods.
-     */
-    private TextView text(int id, CharSequence text) {
-        TextView tv = (TextView) view.findViewById(id);
+     * Searches the given dialog's content. A missing view or null text leaves the view unchanged,
+     * so layouts without tv_title can still use the same methods.
+     */
+    private static TextView text(Dialog dialog, int id, CharSequence text) {
+        TextView tv = (TextView) dialog.findViewById(id);
         if (tv != null && text != null) {
             tv.setText(text);
         }
         return tv;
     }
 
-    private void onConfirm(View.OnClickListener listener) {
+    private static void onConfirm(Dialog dialog, View.OnClickListener listener) {
         // The layout must contain tv_confirm, because the lookup result is used without a null
         // check.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(listener);
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(listener);
     }
 
     /**
@@ -175,14 +171,14 @@
     public Dialog showLoad(String msg) {
         // Not cancelable, so the back key cannot close it. The caller keeps the returned dialog
         // and dismisses it.
-        create(false);
+        Dialog dialog = create(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // Replaces the 80% width from create, so the loading box wraps its content.
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        text(R.id.tv_content, msg);
-        show();
+        text(dialog, R.id.tv_content, msg);
+        show(dialog);
         return dialog;
     }
 
@@ -190,21 +186,21 @@
      * 账号未登录/被禁用提示（MyCallback 4003/4004 带来的 msg 与 data）。
      */
     public void showForBidPrompt(String msg, String data) {
-        create(true);
-        text(R.id.tv_content, msg);
+        Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, msg);
         // tv_data shows the extra string, and layouts without it simply skip it.
-        text(R.id.tv_data, data);
-        onConfirm(dismissListener);
-        show();
+        text(dialog, R.id.tv_data, data);
+        onConfirm(dialog, dismissListener(dialog));
+        show(dialog);
     }
 
     /**
      * 确认后清除缓存（应用的内部与外部缓存目录）。
      */
     public void clearMemory(String msg) {
-        create(true);
-        text(R.id.tv_content, msg);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -225,7 +221,7 @@
                         String.format(Locale.CHINA, "已清除缓存%.2fMB", size / 1024f / 1024f));
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
@@ -250,9 +246,9 @@
      * 退出登录：确认后清除用户信息，关闭所有页面并打开登录页。
      */
     public void showPrompt(String msg) {
-        create(true);
-        text(R.id.tv_content, msg);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -265,17 +261,17 @@
                 finishAll();
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
      * 余额不足：去充值。
      */
     public void showPrompt(String title, String content) {
-        create(true);
-        text(R.id.tv_title, title);
-        text(R.id.tv_content, content);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(true);
+        text(dialog, R.id.tv_title, title);
+        text(dialog, R.id.tv_content, content);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -283,34 +279,34 @@
                 activity.startActivity(new Intent(activity, RechargeActivity.class).putExtra("money", ""));
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
      * 未拍中：可查看本期出价记录。
      */
     public void showPrompt_fail(String title, String msg, final String issuedNo) {
-        create(true);
-        text(R.id.tv_title, title);
-        text(R.id.tv_content, msg);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(true);
+        text(dialog, R.id.tv_title, title);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 activity.startActivity(new Intent(activity, BidRecordActivity.class).putExtra("issuedNo", issuedNo));
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
      * 拍中：去确认订单并付款（与“我的订单”里待付款订单相同的参数）。
      */
     public void showPrompt_success(String title, String msg, final String orderId, final String salesType) {
-        create(true);
-        text(R.id.tv_title, title);
-        text(R.id.tv_content, msg);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(true);
+        text(dialog, R.id.tv_title, title);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -320,7 +316,7 @@
                         .putExtra("salesType", salesType));
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
@@ -328,23 +324,23 @@
      */
     public void showRedPacket_unOpen() {
         // Not cancelable: only the close icon or the confirm button closes it.
-        create(false);
-        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
-        view.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = create(false);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(dismissListener(dialog));
+        dialog.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recorded as soon as the packet is opened, before confirm, so closing the dialog
                 // now still counts as received.
                 SPUtils.put(App.getContext(), "redBag", "1");
-                text(R.id.tv_title, "红包已到账");
-                text(R.id.tv_content, "新人红包已存入你的账户\n可在「我的」中查看并提现");
+                text(dialog, R.id.tv_title, "红包已到账");
+                text(dialog, R.id.tv_content, "新人红包已存入你的账户\n可在「我的」中查看并提现");
                 // Hides the open button and reveals tv_confirm in its place, switching the dialog
                 // to its opened state.
                 v.setVisibility(View.GONE);
-                view.findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
-            }
-        });
-        onConfirm(new View.OnClickListener() {
+                dialog.findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
+            }
+        });
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -354,7 +350,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
@@ -375,58 +371,58 @@
                 return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
             }
         });
-        create(true);
+        final Dialog dialog = create(true);
         // A one-element array lets the anonymous listener change the index it captures.
         final int[] index = {0};
-        showNotice(list, 0);
-        onConfirm(new View.OnClickListener() {
+        showNotice(dialog, list, 0);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with 3 notices: presses 1 and 2 show notices 2 and 3. The third press
                 // makes the index 3 and dismisses the dialog.
                 index[0]++;
                 if (index[0] < list.size()) {
-                    showNotice(list, index[0]);
+                    showNotice(dialog, list, index[0]);
                 } else {
                     dialog.dismiss();
                 }
             }
         });
-        show();
-    }
-
-    private void showNotice(List<NewsMainNoticeEntity> list, int i) {
+        show(dialog);
+    }
+
+    private void showNotice(Dialog dialog, List<NewsMainNoticeEntity> list, int i) {
         NewsMainNoticeEntity notice = list.get(i);
-        text(R.id.tv_title, notice.getTitle() == null ? "公告" : notice.getTitle());
+        text(dialog, R.id.tv_title, notice.getTitle() == null ? "公告" : notice.getTitle());
         // Content is parsed as HTML, so markup in the notice shows formatted.
-        text(R.id.tv_content, Html.fromHtml(notice.getContent() == null ? "" : notice.getContent()));
+        text(dialog, R.id.tv_content, Html.fromHtml(notice.getContent() == null ? "" : notice.getContent()));
         // On the first of three notices the button reads 下一条（1/3）, and on the last it reads 知道了.
-        text(R.id.tv_confirm, i < list.size() - 1 ? "下一条（" + (i + 1) + "/" + list.size() + "）" : "知道了");
+        text(dialog, R.id.tv_confirm, i < list.size() - 1 ? "下一条（" + (i + 1) + "/" + list.size() + "）" : "知道了");
     }
 
     /**
      * 退出应用确认：关闭所有页面。
      */
     public void showQuitPrompt(String msg) {
-        create(true);
-        text(R.id.tv_content, msg);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 finishAll();
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
      * 版本更新：显示更新说明，按钮用浏览器打开下载地址；返回键关闭弹窗并退出当前页。
      */
     public void checkVersion(String remark, final String downLoadUrl) {
-        create(true);
-        text(R.id.tv_content, remark);
-        onConfirm(new View.OnClickListener() {
+        Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, remark);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty URL only shows a toast and leaves the dialog open.
@@ -451,17 +447,17 @@
                 activity.finish();
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
      * 提现校验提示（余额不足、审核中等），只有一个“知道了”。
      */
     public void showCheckWithDrawPrompt(String msg) {
-        create(true);
-        text(R.id.tv_content, msg);
-        onConfirm(dismissListener);
-        show();
+        Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, dismissListener(dialog));
+        show(dialog);
     }
 
     /**
@@ -469,33 +465,33 @@
      */
     public void showWithDrawPrompt(String msg) {
         // Not cancelable, so the back key cannot skip the confirm that finishes the withdraw page.
-        create(false);
-        text(R.id.tv_title, "提交成功");
-        text(R.id.tv_content, msg);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(false);
+        text(dialog, R.id.tv_title, "提交成功");
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 activity.finish();
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
      * 未实名认证：确认后去实名认证页。
      */
     public void showPromptRZ(String msg) {
-        create(true);
-        text(R.id.tv_content, msg);
-        onConfirm(new View.OnClickListener() {
+        final Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 activity.startActivity(new Intent(activity, AuthenticationActivity.class));
             }
         });
-        show();
+        show(dialog);
     }
 
     /**
@@ -503,24 +499,24 @@
      * 下方列出推荐文章（QDNewsAdapter），点开即可阅读转发。
      */
     public void showQD() {
-        create(true);
+        final Dialog dialog = create(true);
         // Today's date as yyyy-MM-dd, compared with the stored qdDate.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Appending "" turns the stored value into a string, so a missing key compares as an empty
         // string and does not match.
         if (today.equals(SPUtils.get(App.getContext(), "qdDate", "") + "")) {
-            text(R.id.tv_title, "今日已签到");
+            text(dialog, R.id.tv_title, "今日已签到");
         } else {
             // Only the first showing on a given day writes the date and shows the success title.
             SPUtils.put(App.getContext(), "qdDate", today);
-            text(R.id.tv_title, "签到成功");
-        }
-        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+            text(dialog, R.id.tv_title, "签到成功");
+        }
+        dialog.findViewById(R.id.iv_close).setOnClickListener(dismissListener(dialog));
 
         // Shared by the adapter and the network callback, and filled only after the dialog is
         // shown.
         final List<NewsEntity> list = new ArrayList<>();
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         final QDNewsAdapter adapter = new QDNewsAdapter(activity, list);
         recyclerView.setAdapter(adapter);
@@ -542,10 +538,10 @@
                 NewsWebDetailActivity.forward(activity, bundle);
             }
         });
-        final View empty = view.findViewById(R.id.tv_empty);
+        final View empty = dialog.findViewById(R.id.tv_empty);
         // Shown before the request, so the dialog appears at once and the rows fill in when the
         // response arrives.
-        show();
+        show(dialog);
 
         // The first page of recommended articles (type "1"), without adverts, at most 3 rows.
         Task.getApiService().getArticle(1, "1", "").enqueue(new MyCallback<NewsBaseEntity>(activity) {
@@ -602,18 +598,18 @@
      */
     public void showEarnPrompt() {
         // The layout supplies its own text, so only the confirm button is set up.
-        create(true);
-        onConfirm(dismissListener);
-        show();
+        Dialog dialog = create(true);
+        onConfirm(dialog, dismissListener(dialog));
+        show(dialog);
     }
 
     /**
      * 分享链接已复制的提示。
      */
     public void showSharePrompt(String msg) {
-        create(true);
-        text(R.id.tv_content, msg);
-        onConfirm(dismissListener);
-        show();
+        Dialog dialog = create(true);
+        text(dialog, R.id.tv_content, msg);
+        onConfirm(dialog, dismissListener(dialog));
+        show(dialog);
     }
 }
